`filterFeaturesAt` only finds parking features that contain the given location. A tap a metre or two outside a narrow space, or just inside a hole in it, therefore finds nothing, which makes small spaces hard to select on a phone.

Let callers optionally pass a tolerance in metres. When no feature contains the location, the nearest feature whose edge lies within that distance should be found instead, along with any feature equally near. The usual tagging and z-index rules should still apply. A containing feature always wins, and calls without a tolerance must behave as they do today.

`filterFeaturesAt` takes a location and a layer, calls `collectFeatures`, and hands the hits and the MultiPolygon flag to `filterFeatures`. The only question it asks of a feature is whether it contains the location. For a polygon, `isInPolygonWithHoles` requires the point to be inside the outer ring and outside every hole. There is no notion of being close, so a point just across the border is treated like a point in another city.

That is a poor fit for touch input. Parking spaces are often narrow strips along a street, and a finger is much less precise than the stored coordinates. `ClusteredGeoMap` passes a location and its GeoJSON layer to this function, so near misses are best handled here, where the geometry is already understood.

Take a MultiPolygon feature with one square member, from latitude 59.0000 to 59.0010 and longitude 18.0000 to 18.0010, and a tap at (59.00103, 18.0005). The tap is 0.00003 degrees north of the edge, which is about 3.3 metres. Today `containsLocation` is false for the outer ring, so there are no hits and the result is an empty list. With a tolerance of 5 metres, the distance of 3.3 is within the limit and the feature is returned. With a tolerance of 3 metres the result is still empty.

I make the tolerance an optional last parameter of `filterFeaturesAt`, with a default of 0.0. Existing calls with two arguments still compile and skip the new path entirely, because the fallback requires `toleranceMeters > 0`. The same comparison means that a negative or NaN value acts as no tolerance, so it needs no separate check.

Containment has to keep priority. If near features were simply mixed in with containing ones, a tap well inside one space could also pick up its neighbour, and a tolerance would make precise taps worse. So the nearby search runs only when `collectFeatures` returns no hits. This also means that a location inside an untagged plain polygon that `filterFeatures` then discards does not fall through to a neighbour: the user did touch something, and the narrowing rules have decided about it.

The obvious tool for the near test is `PolyUtil.isLocationOnEdge`, which accepts a tolerance. It only answers yes or no, though, and I need to know which feature is closest. `PolyUtil.distanceToLine` gives the distance in metres from a point to a segment, so taking the minimum over all segments gives a value that can be both compared with the tolerance and ranked.

Ranking matters because of what `filterFeatures` does with its input. When tagging, a z-index component or the MultiPolygon flag is present, it can return every hit unchanged. Suppose a second space starts at latitude 59.00107, across a narrow lane from the first one. The same tap is then about 3.3 metres from the first space and about 4.4 metres from the second, and both are within 5 metres. Passing on everything within the tolerance could select both, so I keep only the nearest.

Strictly one feature would be too narrow, however. `filterFeatures` can return a linked child and parent, and two such features may be drawn along the same border. Their computed distances can differ by a rounding error, for instance if one ring runs in the opposite direction. I therefore keep every feature within 0.01 metres of the smallest distance. That margin is far below tapping precision, and the kept features stay in layer order, which the "first" lookups in the narrowing step probably rely on.

The distance must be measured to the same shape that the containment test uses. `isInPolygonWithHoles` currently gets its rings by converting the polygon through `GeoJsonMapper` inside the function. I move that conversion into `polygonRings`, which returns the outer ring first and the holes after it. The containment test reads the first ring and then the rest, so its answer is unchanged, and the distance code uses the same list.

Holes need to be included in the distance. A point inside a hole is outside the polygon, and the closest edge is normally that of the hole, not of the outer ring. Measuring only the outer ring could put a tap one metre inside a large hole many metres away from the space. Taking the minimum over all rings handles both this case and a point beyond the outer border.

For a MultiPolygon, `isInMultiPolygon` casts the geometry object to a list and keeps the `GeoJsonPolygon` members. I share that through `memberPolygons`, so both searches agree on which members count. The cast can still throw, and the nearby search wraps each feature in `runCatching`, so one malformed feature is dropped without spoiling the rest of the search.

Geometry types other than Polygon and MultiPolygon use the coordinates from `getFeatureCoordinates` as one closed ring, which is also how the existing containment fallback probably reads them. A point feature then has a single vertex, and its distance is simply the distance to that vertex, so it can be found by a near tap. A geometry with no coordinates gets an infinite distance and never falls within a finite tolerance.

The narrowing step itself keeps its conditions. The MultiPolygon flag comes from the first pass over the layer and is reused, so a near hit gets the same treatment as a containing one. An untagged plain polygon without z-index 1, in a layer without any MultiPolygon, therefore still gives an empty list with a tolerance. I update the comment there to say so. The extra cost is a second pass over the segments of all features, but only when a tolerance is given and nothing contains the location. `ClusteredGeoMap` already wraps its call in `Single.defer`, though whether that work runs off the main thread still has to be checked before a caller opts in on a large layer.

Tests should pin down the example tap with no tolerance, with 3 metres and with 5 metres, expecting a hit only for the last. They should also cover a tap between two spaces that are both within range, a tap just inside a hole, a tap inside one space close to another, and a linked pair sharing a border. A null location or a null layer should still give an empty list with a positive tolerance.

@@ -2,7 +2,9 @@
  * Decides which GeoJSON parking features lie under a map location and picks colours and marker
  * icons from their occupancy. filterFeaturesAt first runs a containment test per feature chosen by
  * geometry type, noting whether any MultiPolygon exists, then narrows the hits by tagging, z-index
- * and that flag. Occupancy is bucketed as full at capacity, almost full from 90 percent, vacant
+ * and that flag. Given a tolerance, it falls back to the nearest features within that many metres
+ * when none contains the location. Occupancy is bucketed as full at capacity, almost full from 90
+ * percent, vacant
  * below that, and without data when either count is not positive; marker icons and fill colours
  * share these checks. Feature colours are built as ARGB hex strings whose alpha comes from an
  * opacity between 0 and 1.
@@ -32,6 +34,12 @@
      */
     private const val POLYGON_TYPE = "Polygon"
     private const val MULTI_POLYGON_TYPE = "MultiPolygon"
+
+    /**
+     * Features whose distances from the location differ by no more than this count as equally near,
+     * so spaces drawn along the same border are found together.
+     */
+    private const val EQUAL_DISTANCE_METERS = 0.01
 
     /**
      * Scales the colour's existing alpha rather than replacing it: an opaque colour at 0.5 gets
@@ -77,6 +85,31 @@
         }
     }
 
+    // Finds the feature whose edge is nearest to a location that no feature contains, together with
+    // any feature equally near; a feature that fails to evaluate is dropped.
+    private fun collectNearestFeatures(
+        lng: LatLng?,
+        collection: GeoJsonLayer?,
+        toleranceMeters: Double
+    ): List<GeoJsonFeature> {
+        val collectionFeatures = collection?.features
+        if (lng == null || collectionFeatures == null) return emptyList()
+
+        val candidates = collectionFeatures
+            .map { feature: GeoJsonFeature ->
+                runCatching { feature to distanceToFeature(feature, lng) }.getOrNull()
+            }
+            .filterNotNull()
+            .filter { (_, distance) -> distance <= toleranceMeters }
+
+        // Neighbours that are within the tolerance but farther away are left out, because
+        // filterFeatures may return all the hits it is given.
+        val nearest = candidates.minOfOrNull { (_, distance) -> distance } ?: return emptyList()
+        return candidates
+            .filter { (_, distance) -> distance <= nearest + EQUAL_DISTANCE_METERS }
+            .map { (feature, _) -> feature }
+    }
+
     // Narrows the hit features down to the top-most one, or to a linked pair of features when tagged.
     private fun filterFeatures(
         parkingSpaceFeatures: List<GeoJsonFeature>,
@@ -102,34 +135,46 @@
                 listOfNotNull(secondChild, secondParent)
             }
             // The remaining qualifying cases return all hits unchanged, for example a single
-            // tagged hit; a location inside only untagged plain polygons without z-index 1, in a
-            // layer with no MultiPolygon, gives an empty list.
+            // tagged hit; a location that hits only untagged plain polygons without z-index 1, in
+            // a layer with no MultiPolygon, gives an empty list, whether those polygons contain it
+            // or merely lie within the tolerance.
             hasMultiTagging || multiComponent != null || hasMultiPolygon -> parkingSpaceFeatures
             else -> emptyList()
         }
     }
 
-    private fun isInPolygonWithHoles(polygon: GeoJsonPolygon, lng: LatLng): Boolean {
+    // Returns the outer ring first, followed by the hole rings.
+    private fun polygonRings(polygon: GeoJsonPolygon): List<List<LatLng>> {
         // Converts the GeoJSON polygon to polygon options to get its outer ring and hole rings as
         // LatLng lists.
         val polygonOptions = GeoJsonMapper().toPolygonOptions(polygon)
+        val rings = arrayListOf<List<LatLng>>(polygonOptions.points)
+        rings.addAll(polygonOptions.holes)
+        return rings
+    }
+
+    private fun isInPolygonWithHoles(polygon: GeoJsonPolygon, lng: LatLng): Boolean {
+        val rings = polygonRings(polygon)
 
         val inPolygon =
-            PolyUtil.containsLocation(lng, polygonOptions.points, false)
-        val inHole = polygonOptions.holes.any { hole ->
+            PolyUtil.containsLocation(lng, rings.first(), false)
+        val inHole = rings.drop(1).any { hole ->
             PolyUtil.containsLocation(lng, hole, false)
         }
         // A point inside a hole is outside the polygon even though it lies within the outer ring.
         return inPolygon && !inHole
     }
 
+    private fun memberPolygons(feature: GeoJsonFeature): List<GeoJsonPolygon> {
+        // The cast throws if the geometry object is not a list, and the collecting functions catch
+        // that and drop the feature; non-polygon members are ignored.
+        val polygons = feature.geometry.geometryObject as List<*>
+        return polygons.filterIsInstance(GeoJsonPolygon::class.java)
+    }
+
     private fun isInMultiPolygon(feature: GeoJsonFeature, lng: LatLng): Boolean {
-        // The cast throws if the geometry object is not a list, and collectFeatures catches that
-        // and drops the feature; non-polygon members are ignored, and the feature is hit if any
-        // member polygon contains the point.
-        val polygons = feature.geometry.geometryObject as List<*>
-        val geoJsonPolygons = polygons.filterIsInstance(GeoJsonPolygon::class.java)
-        return geoJsonPolygons.any {
+        // The feature is hit if any member polygon contains the point.
+        return memberPolygons(feature).any {
             isInPolygonWithHoles(it, lng)
         }
     }
@@ -147,6 +192,30 @@
         // collectFeatures and the feature is dropped.
         val polygon = feature.geometry as GeoJsonPolygon
         return isInPolygonWithHoles(polygon, lng)
+    }
+
+    /**
+     * Shortest distance in metres from the location to any ring of the feature. Hole rings count
+     * too, so a point inside a hole is measured to the edge of that hole.
+     */
+    private fun distanceToFeature(feature: GeoJsonFeature, lng: LatLng): Double {
+        val rings = when (feature.geometry.geometryType) {
+            POLYGON_TYPE -> polygonRings(feature.geometry as GeoJsonPolygon)
+            MULTI_POLYGON_TYPE -> memberPolygons(feature).flatMap { polygonRings(it) }
+            else -> listOf(getFeatureCoordinates(feature))
+        }
+        return rings.minOfOrNull { distanceToRing(it, lng) } ?: Double.POSITIVE_INFINITY
+    }
+
+    private fun distanceToRing(ring: List<LatLng>, lng: LatLng): Double {
+        var shortest = Double.POSITIVE_INFINITY
+        // Starting from the last vertex closes the ring; an empty ring stays infinitely far away.
+        var previous = ring.lastOrNull() ?: return shortest
+        ring.forEach { vertex ->
+            shortest = minOf(shortest, PolyUtil.distanceToLine(lng, previous, vertex))
+            previous = vertex
+        }
+        return shortest
     }
 
     private fun isVacant(occupants: Int, maximumOccupants: Int): Boolean {
@@ -185,9 +254,22 @@
     /**
      * Public entry point: collects the features under the location, then narrows them with the
      * tagging rules in filterFeatures.
-     */
-    fun filterFeaturesAt(lng: LatLng?, collection: GeoJsonLayer?): List<GeoJsonFeature> {
-        val (parkingSpaceFeatures, hasMultiPolygon) = collectFeatures(lng, collection)
+     *
+     * When no feature contains the location and toleranceMeters is positive, the nearest feature
+     * within that distance is used instead, along with any feature equally near. Without a
+     * positive tolerance only containing features are considered.
+     */
+    fun filterFeaturesAt(
+        lng: LatLng?,
+        collection: GeoJsonLayer?,
+        toleranceMeters: Double = 0.0
+    ): List<GeoJsonFeature> {
+        val (containingFeatures, hasMultiPolygon) = collectFeatures(lng, collection)
+        val parkingSpaceFeatures = if (containingFeatures.isEmpty() && toleranceMeters > 0) {
+            collectNearestFeatures(lng, collection, toleranceMeters)
+        } else {
+            containingFeatures
+        }
         return filterFeatures(parkingSpaceFeatures, hasMultiPolygon)
     }
 
